Every row in the skin list shows the update icon, even the row for the app that is currently running. That app is already the one in use, so offering an update there is misleading. The list screen needs a way to hide the update icon on the current app's row. The default must stay as it is today, so screens that don't opt in see no change.

For each entry, getView reads packageName from the entry's map and rewrites one specific package name to a longer form. Under the comment "当前应用" it then compares AppConfig.packageName with the result, but the boolean is thrown away. The update icon upDate is looked up and sized to 40 by 40, and nothing in getView ever changes its visibility. The adapter already works out which row belongs to the current app and then ignores it, so that row looks exactly like a skin that could be fetched.

I want to use the result of that comparison instead of discarding it. I'll keep it in a local isCurrent and use it to decide the icon's visibility. I'm making this an option that is off by default rather than changing behaviour for everyone. One known user holds the adapter in a public expandAdapter field, and any other screen that builds this adapter should keep showing the icon on every row unless it asks otherwise. The option is a boolean field with a public setter. I'm leaving the protected constructor alone because callers construct the adapter through it. The setter calls notifyDataSetChanged so that rows already on screen are redrawn when the option flips. I also considered hiding the title or dimming the whole row, but the complaint is about the update action specifically, so only upDate is affected.

Row recycling matters here. convertView is reused, so a view hidden for the current app can later be bound to another entry. For that reason the new code always sets the visibility explicitly: INVISIBLE when the option is on and the row is current, VISIBLE otherwise. I chose INVISIBLE over GONE so the icon keeps its slot and the title does not shift between rows. This assumes the row layout shows the icon by default, which is probably true since getView never touched its visibility before. The comparison still calls equals on AppConfig.packageName exactly as it did, so it fails in the same cases as before. It runs after the package-name rewrite, so the longer mapped name is the one that counts as current.

Example: AppConfig.packageName is "a.b.c", and the list has entries whose packageName is "a.b.c" and "x.y". Today both rows show the update icon at 40 by 40. With the option left off, both rows are still set VISIBLE. With the option switched on, the "a.b.c" row's icon becomes INVISIBLE while the "x.y" row's stays VISIBLE. If the "a.b.c" view is then recycled for "x.y", the icon comes back.

A test should check three things. First, with the option off, every row's update icon is VISIBLE. Second, with it on, only the row whose (possibly rewritten) package name equals AppConfig.packageName is INVISIBLE. Third, a convertView that was hidden and is reused for a non-current entry ends up VISIBLE again.

@@ -87,7 +87,14 @@
         	packageName = "cn.com.spdb.mobilebank.per";
         }
         // 当前应用
-        AppConfig.packageName.equals(packageName);
+        boolean isCurrent = AppConfig.packageName.equals(packageName);
+        // When hiding is switched on, the current app's row gets no update icon; every other row,
+        // including a recycled view, shows it again.
+        if (hideCurrentUpdate && isCurrent) {
+            upDate.setVisibility(View.INVISIBLE);
+        } else {
+            upDate.setVisibility(View.VISIBLE);
+        }
 
         activity.getSharedPreferences(
                 AppConfig.sharedPrefsName, Activity.MODE_PRIVATE);
@@ -110,4 +117,16 @@
 
     // 加载图片
     private ImageLoader imageLoader;
+
+    // Whether the update icon is hidden on the row of the app currently running
+    private boolean hideCurrentUpdate = false;
+
+    /**
+     * Hides or shows the update icon on the row whose package is the current app, and redraws
+     * the list so rows on screen follow at once. Off by default, so every row shows the icon.
+     */
+    public void setHideCurrentUpdate(boolean hide) {
+        this.hideCurrentUpdate = hide;
+        notifyDataSetChanged();
+    }
 }
